Putting the skeleton recommendation block into the personal products list still handles replacing an existing RalteMex after the added product, although that situation can never arise there. Simplify this step so readers are not misled, and keep the resulting lists exactly the same.

The state update returns early when any element of value is a RalteMex. Past that check the list holds none, yet the code still reads the element after the added product into currentItem, tests whether it is a RalteMex and removes it if so. That test is always false, because value is a local val read once per pass of the update lambda and currentItem comes from that same list. The branch is dead code, and it suggests a replace behaviour that contradicts the rule of keeping at most one block.

The opposite repair would be to drop the early return and let the removal do its work. That would change results: an existing block next to the product would be swapped for a skeleton, and a block elsewhere in the list would end up beside a second one. The early return is the rule that actually takes effect today, so I keep it and remove currentItem together with its branch. What is left in the apply block is a single add, so newList no longer earns a name and the expression can go straight into copy. I also extend the comment on the check, since the insertion now visibly depends on it.

Take P as the added product and R as a RalteMex. For [A, P, B], currentItem is B today, nothing is removed, and the skeleton goes in at index 2, giving [A, P, skeleton, B]; the new lines give the same. For [A, P, R, B], both versions return the state unchanged before reaching the insertion. For [A, P], currentItem is null today, and add at index 2 equals the list size, which is a valid append, so the result stays [A, P, skeleton] without getOrNull.

A test should pin down those three lists, plus one where P is absent and the state comes back untouched. PersonalProductsViewModel only constructs the job and calls run(), so nothing changes for it. I keep the toMutableList and toPersistentList conversions, so the type handed to items stays as it is.

@@ -40,7 +40,8 @@
                 val xmlId1 = info.xmlId
                 val value = it.items
 
-                // Keeps at most one RalteMex in the list.
+                // Keeps at most one RalteMex in the list. Past this check the list holds none, so the
+                // skeleton is only ever inserted and never replaces an existing block.
                 if (value.any { it is RalteMex }) return@update it
 
                 val indexOfFirst = value.indexOfFirst {
@@ -50,9 +51,6 @@
                 // Without the added product in the list there is no place to anchor the block.
                 if (indexOfFirst == -1) return@update it
 
-                // getOrNull gives null when the product is the last item.
-                val currentItem = value.getOrNull(indexOfFirst + 1)
-
                 val newValue = RalteMex(
                     productTitle,
                     persistentListOf(WidgetProductState.Skeleton("0")),
@@ -61,15 +59,10 @@
 
                 // For example [A, P, B] with P the added product becomes [A, P, skeleton, B], and
                 // [A, P] becomes [A, P, skeleton].
-                val newList = value.toMutableList().apply {
-                    if (currentItem is RalteMex) {
-                        remove(currentItem)
-                    }
-                    add(indexOfFirst + 1, newValue)
-                }
-
                 return@update it.copy(
-                    items = newList.toPersistentList()
+                    items = value.toMutableList()
+                        .apply { add(indexOfFirst + 1, newValue) }
+                        .toPersistentList()
                 )
             }
         }
